The services collector test builds the helper's tab-separated input by hand-concatenating fields with "\t" and "\n". Column checks are spread across ad hoc lists and arrays, and the fixed modification time is repeated as a bare literal. This makes the input lines hard to read and easy to get wrong: a missing tab silently shifts every later field. The input lines and the checks should read field by field, with the shared values stated once. While tidying, the second test should check both file rows in full, not just one value from each.

The test drives the collector through a stub command that reads a data file. Every data file is built by gluing strings together. In `collect` the single service line is `"Svc\tsvc\t4\t2\tLocalSystem\t" + exe + "\tA service\t1.0\n"`. In `rowRules` three lines are spliced into one expression, with escaped quotes around the shared binary and a trailing tab standing for B's empty version. The failure test builds its short line the same way. The field count is the thing the collector parses on, so it is the thing the test most needs to get right. Yet it has to be counted by eye across tabs that sit inside literals, and sometimes at the seam between a literal and a variable.

I want one small static helper that takes the fields of a line as separate strings, joins them with tabs and ends the line with a newline. Each test then lists its fields as arguments, and the count is visible. An empty field becomes an explicit `""` argument instead of a tab followed directly by a newline. I write the join as a plain loop with an index check rather than `String.join`. That matches the loop already in `flags`, and an empty first field still gets no leading tab.

The output of the helper must equal today's strings character for character, because the stub reads them as they are. Take B: `line("B", "b", "1", "4", "x", shared, "d", "")` gives "B\tb\t1\t4\tx\t" + shared + "\td\t\n", which is exactly the present literal. For A, the sixth field is `"\"" + shared + "\" -k  run "`, with its double space and trailing space kept. The last field is the 70-character version. Joining gives the same text as the current concatenation. The failure input `line("A", "a", "4")` gives "A\ta\t4\n", still a three-field line that the collector should reject as an unexpected line.

The second weakness is in how columns are checked. `collect` wraps six chosen cells in `Arrays.asList` and compares them with another list. `rowRules` interleaves the identifier and parameter cells of three different rows into one `Object[]`, so a mismatch reports a position in a six-element array rather than which service went wrong. I add a helper that returns the values of the listed columns of a row, in the order given, as an `Object[]`. Then every such check becomes an `assertArrayEquals` against a literal array. In `rowRules` that means one assertion per service: A gives {1, "-k  run"}, B gives {1, ""}, C gives {2, "-p"}. These are the same six values compared before, just grouped by row. With `Arrays.asList` gone from `collect`, the `java.util.Arrays` import is no longer used, so I drop it.

Element-wise `assertArrayEquals` on `Object[]` uses `equals` just as list equality does. `service[14]` compared against the boxed `1` behaves exactly as it did inside `Arrays.asList`, so no check gets looser.

The failure test repeats a cast and an index, `((String[])rows[t].get(0))[0]`, after separately asserting the size is 1. I fold both into a helper that asserts the table holds a single row and returns that row's first string. The loop then reads as "the error text contains the cause". Both assertions still run for each of the three commands and both tables. The comment above that check still describes the row correctly, so it stays.

The modification time 1000000000000L appears in `binary`, where it is set, and again in `collect`, where the expected timestamp is built. Its Javadoc repeats the number a third time. I name it once as a constant and use the constant in all of these places. The Javadoc of `binary` now refers to the constant rather than the number, so it cannot drift out of date.

With the constant available, a gap in `rowRules` becomes cheap to close. Today it checks only the version cell of the first file row and only the path cell of the second. The file rows are as predictable there as in `collect`. The first file row should be {1, shared, new Timestamp(MODIFIED), 1L, the version cut to `FILE_VERSION_COLUMN_SIZE`}. The shared binary was written with one byte and the service rows give it identifier 1. The second should be {2, other, new Timestamp(MODIFIED), 2L, "2"}: two bytes, identifier 2 from C's row, version "2" from line C.

One assumption in this stronger check still has to hold: that the file row stores the bare path of the shared binary, even though A lists it quoted with parameters. B lists it unquoted, the two collapse into one row, and `collect` shows the path stored as given. So this is very probably what the collector produces, but it is the one new expectation the full-row check pins down. It is a reasonable thing to pin, since path normalisation is what lets A and B share a row at all.

I considered other ways to remove the duplication. One is turning `write` into a varargs method that builds lines itself. Another is folding the header checks into `run`. The second does not work, because failing runs return a single error row and no header, so `run` cannot assume one. The first would blur `write`'s simple job of turning text into a command, and the failure test passes `write` a single line anyway. A separate line builder composes with `write` and leaves `run` and `write` unchanged. The `flags` helper already expresses the eleven flag columns compactly, so I leave it alone.

Nothing outside this test depends on these private helpers. The collector is still exercised through `executeV2` with the same property, the same stub command and the same data. The property is still set before each run, as its comment requires. Row counts, the flag strings, the header names and the cause texts stay exactly as they are.

After the change, a reader can see the eight fields of each service line, and each column check names its row. Both tests compare whole file rows, so a mistake in file identifiers, sizes or timestamps for a second binary would now be caught where before it would have passed.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Timestamp;
-import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -25,6 +24,9 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The modification time in ms given to every binary, so that the files rows can be predicted. */
+    private static final long MODIFIED = 1000000000000L;
 
     private Vector[] run(String command)
     {
@@ -44,21 +46,48 @@
         return "stubs/ServicesV3.exe " + data;
     }
 
+    /** Joins the fields of one helper output line with tabs and ends the line with a newline. */
+    private static String line(String... fields)
+    {
+        String line = "";
+        for (int i = 0; i < fields.length; i++) {
+            line += (i > 0 ? "\t" : "") + fields[i];
+        }
+        return line + "\n";
+    }
+
     /**
-     * Writes a file of the given size with a fixed modification time of 1000000000000 ms, so that
-     * the size and timestamp in the files row can be predicted.
+     * Writes a file of the given size with the fixed modification time MODIFIED, so that the size
+     * and timestamp in the files row can be predicted.
      */
     private String binary(int size) throws Exception
     {
         File file = folder.newFile();
         Files.write(file.toPath(), new byte[size]);
-        file.setLastModified(1000000000000L);
+        file.setLastModified(MODIFIED);
         return file.getPath();
     }
 
     private static Object[] row(Vector rows, int i)
     {
         return (Object[])rows.get(i);
+    }
+
+    /** Returns the values of the given columns of a row, in the order given. */
+    private static Object[] pick(Object[] row, int... columns)
+    {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = row[columns[i]];
+        }
+        return values;
+    }
+
+    /** Checks that a table holds a single error row and returns its text. */
+    private static String error(Vector rows)
+    {
+        assertEquals(1, rows.size());
+        return ((String[])rows.get(0))[0];
     }
 
     /**
@@ -92,14 +121,14 @@
     public void collect() throws Exception
     {
         String exe = binary(10);
-        Vector[] rows = run(write("Svc\tsvc\t4\t2\tLocalSystem\t" + exe + "\tA service\t1.0\n"));
+        Vector[] rows = run(write(line("Svc", "svc", "4", "2", "LocalSystem", exe, "A service", "1.0")));
         assertEquals("NAME", row(rows[0], 0)[0]);
         assertEquals("FILE_ID", row(rows[1], 0)[0]);
         Object[] service = row(rows[0], 1);
         assertEquals("00010000100", flags(service));
-        assertEquals(Arrays.asList("Svc", "svc", "LocalSystem", 1, "", "A service"),
-            Arrays.asList(service[0], service[1], service[13], service[14], service[15], service[16]));
-        assertArrayEquals(new Object[] { 1, exe, new Timestamp(1000000000000L), 10L, "1.0" }, row(rows[1], 1));
+        assertArrayEquals(new Object[] { "Svc", "svc", "LocalSystem", 1, "", "A service" },
+            pick(service, 0, 1, 13, 14, 15, 16));
+        assertArrayEquals(new Object[] { 1, exe, new Timestamp(MODIFIED), 10L, "1.0" }, row(rows[1], 1));
     }
 
     @Test
@@ -111,8 +140,9 @@
         // Line A uses a quoted path with parameters, state 9 (unknown) and start type 5 (no
         // startup flag). Line B has the same binary unquoted, with an empty version. Line C has
         // another binary, state 7 and start type 3.
-        Vector[] rows = run(write("A\ta\t9\t5\tx\t\"" + shared + "\" -k  run \td\t" + version + "\n"
-            + "B\tb\t1\t4\tx\t" + shared + "\td\t\n" + "C\tc\t7\t3\tx\t" + other + " -p\td\t2\n"));
+        Vector[] rows = run(write(line("A", "a", "9", "5", "x", "\"" + shared + "\" -k  run ", "d", version)
+            + line("B", "b", "1", "4", "x", shared, "d", "")
+            + line("C", "c", "7", "3", "x", other + " -p", "d", "2")));
         assertEquals(4, rows[0].size());
         // Two file rows plus the header, because A and B share one binary.
         assertEquals(3, rows[1].size());
@@ -120,12 +150,14 @@
         assertEquals("00000001000", flags(a));
         assertEquals("10000000001", flags(b));
         assertEquals("00000010010", flags(c));
-        assertArrayEquals(new Object[] { 1, "-k  run", 1, "", 2, "-p" },
-            new Object[] { a[14], a[15], b[14], b[15], c[14], c[15] });
+        assertArrayEquals(new Object[] { 1, "-k  run" }, pick(a, 14, 15));
+        assertArrayEquals(new Object[] { 1, "" }, pick(b, 14, 15));
+        assertArrayEquals(new Object[] { 2, "-p" }, pick(c, 14, 15));
         // The version stays as A's cut version, since B's empty version for the same path is
         // ignored.
-        assertEquals(version.substring(0, ServicesV3.FILE_VERSION_COLUMN_SIZE), row(rows[1], 1)[4]);
-        assertEquals(other, row(rows[1], 2)[1]);
+        assertArrayEquals(new Object[] { 1, shared, new Timestamp(MODIFIED), 1L,
+            version.substring(0, ServicesV3.FILE_VERSION_COLUMN_SIZE) }, row(rows[1], 1));
+        assertArrayEquals(new Object[] { 2, other, new Timestamp(MODIFIED), 2L, "2" }, row(rows[1], 2));
     }
 
     @Test
@@ -133,15 +165,14 @@
     {
         // The three failures are a program that cannot start, a line with only three fields, and
         // the helper exiting with code 1 when its data file does not exist.
-        String[] commands = { "missing-helper.exe", write("A\ta\t4\n"), "stubs/ServicesV3.exe none.txt" };
+        String[] commands = { "missing-helper.exe", write(line("A", "a", "4")), "stubs/ServicesV3.exe none.txt" };
         String[] causes = { "Cannot run program \"missing-helper.exe\"", "unexpected line", "exit code 1" };
         for (int i = 0; i < commands.length; i++) {
             Vector[] rows = run(commands[i]);
             for (int t = 0; t < 2; t++) {
                 // The single error row, with no header, carries the exception text followed by its
                 // cause's message, so the cause text can be found in it.
-                assertEquals(1, rows[t].size());
-                assertTrue(((String[])rows[t].get(0))[0].contains(causes[i]));
+                assertTrue(error(rows[t]).contains(causes[i]));
             }
         }
     }
